The titled button and the upsell dialog that this lambda renders always receive a changed-flags value of just 1, whatever the composable that built the lambda knew about its own arguments. A caller that has already worked out that the captured modifier, text or callbacks are unchanged cannot pass that knowledge on, so the rendered composable can never skip work on recomposition. The caller should be able to hand over its changed bits when it builds the lambda, and those bits should be passed on. Existing callers that do not pass them must behave exactly as today.

At present `invoke` handles case 4 by calling `UiHelpersKt.UpsellDialog` and every id outside 0 to 11 by calling `OneDimensionalWriter.TitledButton`. Both calls end with `RecomposeScopeImplKt.updateChangedFlags(1)`. The literal 1 is only the force bit, so the callee learns nothing about whether its parameters are the same as last time. The `flags` argument of `invoke` is read into `i` and then dropped. That is correct, because it belongs to the recompose scope and not to the composable being rendered. The only value that would help is the changed mask of the composable that created the lambda, and the class has nowhere to keep it.

The constructors store exactly four things: `lambdaId` and the three captured objects. The first constructor takes an extra leading int, and its comment says plainly that it is not stored. I leave that parameter's meaning alone. Reusing it as the changed mask would be tempting, but callers that pass something else there today would suddenly feed arbitrary bits to the composables. That breaks the promise that current behaviour stays the same.

I add a new final field, `changedFlags`, and a five-argument constructor that takes it after `lambdaId`, in the same order as the existing four-argument constructor. Both old constructors delegate to the new one with 0. For them, `changedFlags | 1` is exactly 1, so `updateChangedFlags` receives the same argument as today. The mask is kept whole and the force bit is ORed in at the call site, which is the usual pattern for passing a changed mask on to a restarted composable. It also means a caller cannot turn off forced execution by passing a mask without bit 0.

The field is public and final, like `lambdaId` and the captured fields. Its doc explains what it holds and that it is zero unless the caller provides it. The first constructor keeps its comment about the unused int, which stays true. Making the old constructors delegate also removes the duplicated assignments, so the five fields are set in one place. That matters little, because a forgotten assignment of a final field would fail to compile on either path.

Inside `invoke` the existing style copies every field into a local before the switch. I do the same with `changedFlags` and use that local in case 4 and in the default branch. Cases 0 to 3 and 5 to 11 only return `Unit.INSTANCE` here, so nothing changes for them. Their bodies live in the neighbouring files and may want the same field later. That has to be checked case by case and is not part of this work.

Overload resolution needs a check. The new signature is (Object, Object, Object, int, int). The existing ones are (int, int, Object, Object, Object) and (Object, Object, Object, int). A four-argument call with a trailing int still binds to the four-argument constructor, and a call with two leading ints still binds to the first constructor. The landscapist constructor takes four typed references and does not collide with a five-argument form, so it compiles and behaves as before.

Here are two example inputs. First, `new ComposableSwitchLambda(modifier, "Title", onClick, 20)`. Today `invoke` calls `TitledButton(modifier, "Title", onClick, context, updateChangedFlags(1))`. Afterwards `changedFlags` is 0 and the call is `updateChangedFlags(0 | 1)`, which is `updateChangedFlags(1)`, so there is no difference. Second, `new ComposableSwitchLambda(modifier, onDismiss, onConfirm, 4, 6)`. This constructor does not exist today. Afterwards `UpsellDialog` receives `updateChangedFlags(7)`, so the bits the caller set arrive together with the force bit.

Edge cases are few. A negative or large mask is passed through as is, because the int is opaque here and the runtime interprets it. A mask that already has bit 0 set stays the same under the OR. `lambdaId` values that reach the default branch are unaffected apart from the flags. No stored format or protocol is involved, because the mask is created and used inside one composition.

A test should build the lambda with both old constructors and confirm that `changedFlags` reads 0. It should also build one with the new constructor and a mask such as 6, confirm the field reads 6, and check that `lambdaId` and the three captured values are kept unchanged by all three paths. Checking the value that actually reaches `UpsellDialog` or `TitledButton` probably needs a compose test harness, so the field-level checks are the practical baseline.

@@ -21,22 +21,35 @@
     public final Object capturedFirst;
     public final Object capturedSecond;
     public final Object capturedThird;
+    /**
+     * Changed bits of the composable that built this lambda. The cases rendered here pass them on,
+     * with the force bit set, to the composable they call, so a caller that already knows its captured
+     * values are unchanged lets that composable skip. Zero unless given to the constructor that takes it,
+     * which leaves only the force bit.
+     */
+    public final int changedFlags;
 
     /**
      * The first int is not stored.
      */
     public ComposableSwitchLambda(int ignored, int lambdaId, Object capturedFirst, Object capturedSecond, Object capturedThird) {
+        this(capturedFirst, capturedSecond, capturedThird, lambdaId, 0);
+    }
+
+    public ComposableSwitchLambda(Object capturedFirst, Object capturedSecond, Object capturedThird, int lambdaId) {
+        this(capturedFirst, capturedSecond, capturedThird, lambdaId, 0);
+    }
+
+    /**
+     * Like the four-argument constructor, but keeps the changed bits of the calling composable so the
+     * rendered composable receives them along with the force bit instead of the force bit alone.
+     */
+    public ComposableSwitchLambda(Object capturedFirst, Object capturedSecond, Object capturedThird, int lambdaId, int changedFlags) {
         this.lambdaId = lambdaId;
         this.capturedFirst = capturedFirst;
         this.capturedSecond = capturedSecond;
         this.capturedThird = capturedThird;
-    }
-
-    public ComposableSwitchLambda(Object capturedFirst, Object capturedSecond, Object capturedThird, int lambdaId) {
-        this.lambdaId = lambdaId;
-        this.capturedFirst = capturedFirst;
-        this.capturedSecond = capturedSecond;
-        this.capturedThird = capturedThird;
+        this.changedFlags = changedFlags;
     }
 
     @Override
@@ -46,6 +59,7 @@
         Object capturedThird = this.capturedThird;
         Object capturedSecond = this.capturedSecond;
         Object capturedFirst = this.capturedFirst;
+        int changedFlags = this.changedFlags;
         switch (lambdaId) {
             case 4: {
                 Modifier style = (Modifier) capturedFirst;
@@ -55,7 +69,7 @@
                 Composer context = (Composer) composeContext;
                 int i = ((Integer) flags).intValue();
 
-                UiHelpersKt.UpsellDialog(style, function01, function02, context, RecomposeScopeImplKt.updateChangedFlags(1));
+                UiHelpersKt.UpsellDialog(style, function01, function02, context, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
 
                 return Unit.INSTANCE;
             }
@@ -71,7 +85,7 @@
                 Composer context = (Composer) composeContext;
                 int i = ((Integer) flags).intValue();
 
-                OneDimensionalWriter.TitledButton(style, templateDetails, function0, context, RecomposeScopeImplKt.updateChangedFlags(1));
+                OneDimensionalWriter.TitledButton(style, templateDetails, function0, context, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
 
                 return Unit.INSTANCE;
             }
